A sound row can get stuck showing as playing. If its MediaPlayer stops by itself, for example after a playback error, tapping the row does nothing: the track is never marked stopped, the favorites list keeps it, and the dead player is never released. Replaying a track that is already playing, as happens when favorites are restored, also leaves the volume bar at 0 while the sound plays at the saved or full level. Stopping and restarting a track should always leave the player, the row, the bar and the favorites in agreement.

The row's click handler picks between stop and play by reading the `playing` flag. `stop()` does not act on that flag, though. It checks `player != null && player.isPlaying()`. These two can disagree. A MediaPlayer that hits an error while looping stops on its own, and no error listener is set, so `isPlaying()` turns false while `playing` stays true. From then on every tap calls `stop()`, which returns without doing anything. The icon stays on the playing image, `manager.removeItem` never runs, and the broken player is neither released nor cleared.

`play()` has the same weakness. It calls `stop()` first to get rid of an earlier player, then assigns `player = new MediaPlayer()`. If the earlier player exists but is not playing, `stop()` skips it and the new assignment drops the only reference to it. That player is leaked.

The example is a track whose player has failed: `playing` is true, `player` is non-null and `isPlaying()` is false. Today a tap changes nothing, however often it is repeated. After the change, the tap releases the player, clears the field, sets `playing` to false, shows the stopped icon with the bar hidden at 0, and removes the track from the manager. The next tap then plays it normally.

I want `stop()` to release any existing player whether or not it still reports that it is playing. Separately, the visible state should follow the `playing` flag, the same flag the toggle reads. I first take the player out of the field, then call `isPlaying()` and `stop()` inside a try that ignores `IllegalStateException`. A player in its error state can throw from either call, and the only thing it still needs is `release()`, which goes in a finally. I considered simply dropping the `isPlaying()` condition. Calling `stop()` on an errored player can throw, though, and that would reach the outer catch, show the error toast and leave `playing` true. The row would still be stuck.

The update of icon, flag and manager then runs only when `playing` is true. When `play()` calls `stop()` on a track that is not playing, nothing is hidden or reported, just as today. A track that really is playing gets `removeItem` before the new `addItem`, the same pair of calls it gets now.

To reset the row as soon as the player fails, and not only at the next tap, I add an error listener on each new player. It calls `stop()` and returns true, so the failure counts as handled. It acts only when the failing player is still the current one, so a late callback from a replaced player cannot stop its successor. `updateIcon` already goes through `runOnUiThread`, so the listener's thread does not matter for the views.

The second problem is ordering inside `play()`. `setupSeekBar()` runs before `stop()`. When the track is already playing, `setupSeekBar()` first sets the bar to 100, or to the saved `progress` when `keepVolume` is set. Then `stop()` goes through `updateIcon(true)`, which does `seekBar.setProgress(0)` and hides the bar. The later `updateIcon(false)` only makes the bar visible again and does not touch its position. This happens to a favorite being restored while it plays, since FavoritesManager sets `keepVolume`, `progress` and the volume and then calls `play()`.

Take a restored favorite with saved progress 40, played again while it is running. Today the bar ends at 0 while the player uses the saved volume. With `stop()` moved ahead of `setupSeekBar()`, the bar is first reset to 0 by the stop and then set to 40. Without `keepVolume` it is set to 100, which matches the volume of 1 that `play()` sets. `setupSeekBar()` now sits inside the try, but it only sets the bar's maximum, position and listener, and without `keepVolume` the stored `progress`. The comment about the listener firing before the new player exists still holds, because `player` is null at that moment. The listener's catch absorbs that, so the volume stored by `setVolume` is not overwritten.

Some edge cases stay as they are. A start that fails after a successful stop leaves `playing` false and the row stopped. A first play of a fresh track finds `player` null and `playing` false, so `stop()` does nothing. `keepVolume` handling, the volume mapping, the ad counters and the equality rules are untouched. I also adjust the class comment and the toggle comment, which now need to say that a player which stopped by itself is still released and the row still flips back.

A test should cover three things. First, a player that has failed is released by one tap, and the track reports stopped and leaves the manager. Second, repeated plays never leave two unreleased players. Third, a replay of a playing track with `keepVolume` set and progress 40 ends with the bar at 40 and visible.

@@ -1,7 +1,8 @@
 /*
  * Ties one looping sound from a raw resource to its row on the main screen: a tap on the row
  * starts or stops it, and a seek bar under it sets its volume. Each play creates a fresh
- * MediaPlayer, which is released on stop, and each successful start and stop is reported to
+ * MediaPlayer, which is released on stop even after it has stopped by itself, for example on a
+ * playback error, and each successful start and stop is reported to
  * FavoritesManager through addItem and removeItem. keepVolume lets a caller restore a saved bar
  * position and volume before play; otherwise playback starts at the top of the bar. Row taps also
  * load the banner and drive the one-time interstitial through AppConfig counters.
@@ -89,7 +90,9 @@
                     }
                 }));
 
-                // playing decides the toggle. It is true only after a successful start.
+                // playing decides the toggle. It is true only after a successful start and turns
+                // false on stop, including the stop that follows a playback error, so a tap always
+                // flips the row.
                 if (playing) {
                     stop();
                 } else {
@@ -111,14 +114,27 @@
     public void stop() {
 
         try {
-            // Only a player that is currently playing is stopped; otherwise the call does nothing,
-            // which lets play call it at the start of every play.
-            if (player != null && player.isPlaying()) {
-                player.stop();
-                // Releasing the player and clearing the reference means the next play builds a new
-                // one.
-                player.release();
+            // Any existing player is released, even one that is no longer playing on its own, so a
+            // failed player never lingers or leaks. Clearing the reference means the next play
+            // builds a new one.
+            if (player != null) {
+                MediaPlayer old = player;
                 player = null;
+                try {
+                    if (old.isPlaying()) {
+                        old.stop();
+                    }
+                } catch (IllegalStateException ignored) {
+                    // A player in its error state cannot report or stop playback; releasing it
+                    // below is enough.
+                } finally {
+                    old.release();
+                }
+            }
+            // The row and the manager follow playing, the flag the row's toggle reads. When the
+            // track is not playing the call does nothing more, which lets play call it at the start
+            // of every play.
+            if (playing) {
                 updateIcon(true);
                 playing = false;
                 manager.removeItem(this);
@@ -155,14 +171,15 @@
     }
 
     public void play() {
-        // Setting the progress here can fire onProgressChanged before the new player exists. The
-        // listener's catch absorbs any error from that call.
-        setupSeekBar();
 
         try {
-            // Stops and releases any player still playing, so two players of this track never loop
-            // at once.
+            // Stops and releases any player left from an earlier play, so two players of this track
+            // never loop at once and none is leaked. This comes before the bar is set up, because
+            // stopping a playing track resets its bar to 0.
             stop();
+            // Setting the progress here can fire onProgressChanged before the new player exists.
+            // The listener's catch absorbs any error from that call.
+            setupSeekBar();
             player = new MediaPlayer();
 
             AssetFileDescriptor afd = activity.getResources().openRawResourceFd(rawResId);
@@ -172,6 +189,18 @@
             // prepare is synchronous, so start can follow directly.
             player.prepare();
             player.setLooping(true);
+            // A player that fails while looping stops on its own; handing it to stop brings the
+            // row, the flag and the manager back to stopped at once.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == player) {
+                        stop();
+                    }
+                    return true;
+                }
+            });
 
             // keepVolume restores the saved level. Otherwise the bar starts at its top, which is the
             // player's full level of 1.
